The weather request never says which temperature unit it wants, so every reading comes back in the service's default, Fahrenheit, and an app with Celsius users has to convert the numbers itself. Let whoever creates the Yahoo weather model choose Celsius or Fahrenheit, and let them read the choice back so a label can match the figures. A stored response in one unit must never be shown as the other, even when both are used within the cache lifetime. Code that makes no choice must keep today's request, stored data and results.

The request that goes out today carries lat, lon and format=json and nothing about units. The service therefore picks the unit itself, and without an instruction that is Fahrenheit. Nothing in the class lets a caller ask for anything else, so the gap lies in how the request is built rather than in how the answer is read.

The service accepts a u parameter in its public interface, with u=c meaning Celsius. Asking for the right unit is better than converting afterwards. Converting would mean touching the current temperature and every forecast high and low, and it would round figures that have probably been rounded once already. One extra query parameter makes the whole body consistent at the source.

The choice belongs in the constructor. Weather.java creates the model with new YahooWeather(), and that expression has to keep compiling and behaving as it does, so I keep a constructor without arguments and have it choose Fahrenheit. A second constructor takes the unit. A setter would also work, but it could be called while a request is under way, and the callback that stores the body runs on another thread. With a final field, the request and the stored copy cannot disagree about the unit.

For the type I prefer a small enum to a boolean or a bare string. A boolean argument reads poorly where the object is created, and a string would let a typo reach the server. Each value holds the code sent to the service, and Fahrenheit holds null, meaning no unit is named. That null is deliberate: sending u=f would probably give the same figures, but it would change the default request for no benefit.

The request is signed, which makes the parameter slightly less trivial than it looks. The name=value strings are collected in a list and sorted before they are joined, and the URL is put together separately further down. If u=c appeared only in the URL, the service would compute its signature over a parameter we never signed, and I would expect it to reject the call. The same string has to go into both places, so I compute it once and use it twice.

Sorting needs no special handling. The existing comment explains that format, lat and lon come before the oauth_ entries because f < l < o. Since o < u, the new entry lands at the very end. For a Celsius instance the sorted list starts with format=json and ends with u=c; for a default instance it ends with oauth_version=1.0 exactly as before. I extend the comment so the ordering argument covers the new entry.

The cache is where a careless version of this would go wrong. The body is stored as raw text under YAHOO_WEATHER_DATA and the fetch time under YAHOO_WEATHER_TIME, with no record of what was asked for. Suppose a default instance stores a body with temperature 68 at t = 1000000 ms, and a Celsius instance asks at t = 1200000 ms. The sum 1600000 is greater than 1200000, so the cached branch is taken and 68 is presented as Celsius, when the right figure is 20.

I give each unit its own pair of keys. Fahrenheit uses the two existing keys untouched, and Celsius uses the same keys with _c appended. In the example above the Celsius instance finds no stored time, reads 0, gets a sum of 600000, which is not greater than 1200000, and goes on to fetch. Its answer is then kept beside the Fahrenheit body instead of over it.

The alternative is a single body with a third preference naming its unit. That works, but each read site would have to compare units, and entries already on devices would need a rule for a missing value. Two instances with different units would also keep evicting each other. Separate keys avoid all of that, and bodies saved by an installed version remain readable by the default instance, because its keys are the same ones.

There is a quirk in the cached branch that I leave alone: when parseJSON succeeds on the stored text, the stored time is set back to 0, so the next call fetches again. It does mean the time key has to be unit specific as well as the data key. With a shared time, a successful cached read in one unit would expire the other unit's copy, and a fresh fetch in one would make an old body in the other look new.

The catch block that handles a failed setup also reads the stored body, whatever its age. It is easy to overlook because it applies no time check, yet it would show the wrong unit just as readily. It now reads the key for the instance's own unit. A Celsius instance that has never stored anything gets null there and parses nothing, which is better than showing a Fahrenheit number under a Celsius label.

Passing null for the unit is a programming mistake, and I reject it in the constructor with an IllegalArgumentException. Otherwise it would surface as a NullPointerException in requestWeather, far from the cause. I also add a getter, because a screen that prints the temperature needs to know which sign to put beside it, and the object that made the request is the one place that knows for certain.

What still has to be checked is the display code. If some screen appends a fixed Fahrenheit sign or converts the figure itself, it will need to consult the getter before anyone switches to Celsius. The model classes that hold the temperatures probably just store what they are given, but that deserves a look too. Neither matters until somebody asks for Celsius, since the default path sends the same request and uses the same keys.

A test should pin down four things. A default instance should produce a URL ending in &format=json and store under the unsuffixed keys. A Celsius instance should produce one ending in &format=json&u=c, with u=c last in the signed list. A fresh Fahrenheit body in the preferences should not satisfy a Celsius instance, nor the reverse. Finally, when setup fails, only a body stored for the same unit should be parsed. The cache cases can be driven with preferences filled in beforehand, without reaching the service.

@@ -68,6 +68,75 @@
      */
     boolean loading = false;
 
+    /**
+     * Units the temperatures can be requested in. The unit applies to the whole response, so the
+     * current temperature and the forecast highs and lows always share it.
+     */
+    public enum TemperatureUnit {
+        /**
+         * What the service answers with by default, so the request names no unit.
+         */
+        FAHRENHEIT(null),
+        /**
+         * Requested with u=c.
+         */
+        CELSIUS("c");
+
+        /**
+         * Value of the u query parameter, or null when the parameter is left out.
+         */
+        private final String code;
+
+        TemperatureUnit(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Fixed at construction, so the request and the cache keys used by the callback thread always
+     * refer to the same unit.
+     */
+    private final TemperatureUnit temperatureUnit;
+
+    /**
+     * Requests temperatures in Fahrenheit.
+     */
+    public YahooWeather() {
+        this(TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * Requests temperatures in the given unit.
+     */
+    public YahooWeather(TemperatureUnit temperatureUnit) {
+        if (temperatureUnit == null) {
+            throw new IllegalArgumentException("temperatureUnit must not be null");
+        }
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * The unit of every temperature this instance delivers, for labelling them.
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * The name=value pair that asks for the unit, or null when the service default is wanted.
+     */
+    private String unitParameter() {
+        return temperatureUnit.code == null ? null : "u=" + temperatureUnit.code;
+    }
+
+    /**
+     * Cached bodies are raw responses and do not mix between units, so each unit other than the
+     * default gets its own suffixed keys.
+     */
+    private String cacheKey(String baseKey) {
+        return temperatureUnit.code == null ? baseKey : baseKey + "_" + temperatureUnit.code;
+    }
+
     @Override
     protected HttpURLConnection getHttpURLConnection(String urlString) throws IOException {
         return (HttpURLConnection) new URL(urlString).openConnection();
@@ -78,15 +147,19 @@
 
         final SharedPreferences prefs = context.getSharedPreferences(YAHOO_SP_NAME,
                 Context.MODE_PRIVATE);
+        // Body and fetch time are both kept per unit, so one unit neither answers for nor expires
+        // the other.
+        final String dataKey = cacheKey(YAHOO_WEATHER_DATA);
+        final String timeKey = cacheKey(YAHOO_WEATHER_TIME);
         // A missing time reads as 0, so 0 + 600000 is far in the past and the cache branch is
         // skipped; data stored at t = 1000000 ms is reused until t reaches 1600000 ms.
-        long lastTimeFetched = prefs.getLong(YAHOO_WEATHER_TIME, 0);
-        String recentWeatherJSON = prefs.getString(YAHOO_WEATHER_DATA, null);
+        long lastTimeFetched = prefs.getLong(timeKey, 0);
+        String recentWeatherJSON = prefs.getString(dataKey, null);
 
         //取缓存数据
         if (lastTimeFetched + YAHOO_TIME_OUT > System.currentTimeMillis() && recentWeatherJSON != null) {
             if(parseJSON(recentWeatherJSON)){
-                prefs.edit().putLong(YAHOO_WEATHER_TIME,0L).apply();
+                prefs.edit().putLong(timeKey,0L).apply();
             }
             return;
         }
@@ -117,9 +190,15 @@
             parameters.add("lat=" + URLEncoder.encode(""+geo_latitude,"UTF-8"));
             parameters.add("lon=" + URLEncoder.encode(""+geo_longitude,"UTF-8"));
             parameters.add("format=json");
+            // Signed here and repeated in the URL below; the two must carry the same unit.
+            String unitParameter = unitParameter();
+            if (unitParameter != null) {
+                parameters.add(unitParameter);
+            }
 
             // OAuth 1.0 signs parameters in sorted order; sorting the whole name=value strings
-            // puts format, lat and lon before the oauth_ entries, since f < l < o.
+            // puts format, lat and lon before the oauth_ entries and u, when present, after them,
+            // since f < l < o < u.
             Collections.sort(parameters);
 
             StringBuffer parametersList = new StringBuffer();
@@ -178,7 +257,8 @@
                         .build();
 
                 Request request = new Request.Builder()
-                        .url(BASE_URL + "?lat=" + geo_latitude + "&lon="+ geo_longitude + "&format=json")
+                        .url(BASE_URL + "?lat=" + geo_latitude + "&lon="+ geo_longitude + "&format=json"
+                                + (unitParameter != null ? "&" + unitParameter : ""))
                         .headers(headers)
                         .build();
 
@@ -201,8 +281,8 @@
                                             // accepted it.
                                             String responseStr = response.body().string();
                                             parseJSON(responseStr);
-                                            prefs.edit().putString(YAHOO_WEATHER_DATA, responseStr).apply();
-                                            prefs.edit().putLong(YAHOO_WEATHER_TIME,System.currentTimeMillis()).apply();
+                                            prefs.edit().putString(dataKey, responseStr).apply();
+                                            prefs.edit().putLong(timeKey,System.currentTimeMillis()).apply();
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }finally {
@@ -219,8 +299,9 @@
                 e.printStackTrace();
                 // Nothing was enqueued, so no callback will clear loading.
                 loading = false;
-                // Falls back to whatever body was stored earlier, regardless of its age.
-                String cachedWeatherJSON = prefs.getString(YAHOO_WEATHER_DATA, null);
+                // Falls back to whatever body was stored earlier for this unit, regardless of its
+                // age.
+                String cachedWeatherJSON = prefs.getString(dataKey, null);
                 if(cachedWeatherJSON != null) {
                     parseJSON(cachedWeatherJSON);
                 }
